The JD splash adapter hardcodes its platform code 14 in each error callback, even though the class already reports that code through getErrorCode(). The load-failure and render-failure handlers also repeat the same null check and the same substitution of the no-match message. In loadAd, the placement builder is split across a temporary variable, and the pixel-to-dp rounding is written out twice, with the density fetched twice. This code should be easier to read and harder to get out of step. Callers must see the same error codes, messages, sizes and call order as they do today.

Today the adapter states its platform code in two forms. getErrorCode() returns 14. Separately, onAdLoadFailed and onAdRenderFailed each pass the literal 14 as the first argument of listener.onError. The comment on getErrorCode even notes that this is "the same value used as the error type in every callback below", which admits that the two have to be kept in step by hand. If someone ever corrects the code in one place and not the other, the error type reported to the listener and the code returned by getErrorCode() drift apart without anything noticing.

The two failure handlers are also copies of each other. Each checks listener for null, forwards the SDK's int code, and throws away the SDK's message in favour of ErrorCode.SDK_NO_AD_MATCH.message. Only the first one carries a comment explaining that the message is replaced. So a reader of onAdRenderFailed has to notice that it matches the commented handler above to understand why the String s parameter goes unused.

In loadAd, the JadPlacementParams builder is created and setPlacementId is called on it. The chain is then stored in a local named builder, two sizes are computed in between, and the chain resumes with builder.setSize. This split-chain form hides the fact that the whole parameter object is built in one fluent expression. Each size line also repeats activity.getResources().getDisplayMetrics().density and the (int)(x / density + 0.5f) rounding. The only explanation of that rounding sits in a comment above the two lines, and the comment is not tied to either of them.

I want one source for the platform code, one place that turns an SDK failure into a listener error, and one place that converts pixels to dp. I also want the placement parameters built in a single chain. None of this should change what the listener receives or what the SDK is asked for.

For the error path, I give the outer class a private helper, notifyNoMatch(int sdkCode). It keeps the existing `if(listener != null){` guard and calls listener.onError(getErrorCode(), sdkCode, ErrorCode.SDK_NO_AD_MATCH.message). Both failure callbacks become a single call to it, passing the SDK's code i. The comment about the replaced message moves onto the helper, where it describes both callers. Since the helper is a member of the outer class, the inner JdSplashListener can call it directly, just as it already reaches listener and activity. Because the helper calls getErrorCode() rather than repeating 14, the literal only survives in getErrorCode() itself. I reword that method's comment so it no longer claims the value is copied into the callbacks, only that it is passed as their error type.

I considered making getErrorCode() the only change and leaving both handlers with their own null checks. That removes the drift risk but keeps the duplication and the lopsided commenting. I also considered routing onAdExposure, onAdDismissed and onAdClicked through a shared guard. Those three each call a different listener method, so there is nothing to share beyond the null check, and folding them in would only obscure them. I also leave onAdRenderSuccess alone. It calls listener.onAdLoaded without a null check, and changing that would change behaviour, which this work does not intend.

One behavioural nuance is worth stating. The first argument to onError now comes from getErrorCode() instead of a literal. For JdSplashAdapter itself that is still 14. A subclass that overrides getErrorCode() would now see its own code in these callbacks rather than a fixed 14. That seems like the more coherent outcome, and nothing in the program is known to subclass this adapter. SplashAdManager only constructs it and calls loadAd, so it sees exactly what it sees today.

For the sizing, I read the density once into a local float and pass each container dimension through a private static pxToDp(int px, float density). Its body is exactly the present expression, (int)((px / density) + 0.5f). I deliberately do not switch to Math.round. For non-negative inputs the two almost always agree, but Math.round(float) and truncating x + 0.5f can differ on values just below a half because of float rounding. Keeping the expression keeps every size the SDK is given identical. The worked example from the old comment moves onto the helper's javadoc. The note that an unlaid-out container yields 0 stays at the call site, because it is about the container, not about the arithmetic.

Taking values through both forms: a container 1080 px wide at density 3.0 gives 1080 / 3.0 = 360.0, plus 0.5 is 360.5, truncated to 360, under both the present lines and the new ones. A 1000 px height at density 2.75 gives about 363.64, plus 0.5 is about 364.14, truncated to 364, again under both. A container that has not been measured reports 0 for both dimensions, and 0 / density + 0.5f truncates to 0 either way.

The parameter object is then built in one chain: new JadPlacementParams.Builder() followed by setPlacementId, setSize, setSupportDeepLink(true), setTolerateTime(config.timeout), setSkipTime(5) and build(). The order of the setters is the same as now, so the builder ends up in the same state. The only reordering is that the container is measured before the builder is created rather than after setPlacementId. A builder constructor and a placement-id setter probably have no effect on the view's size, so this should not matter. AdSdkInitializer.initJadYun still runs first, and jadSplash is still assigned and loaded at the end exactly as before.

Edge cases: listener being null on a failure still results in no call, because the guard lives in the helper. Repeated failures, such as a load failure followed by a render failure, each reach onError once, with their own SDK code. The unused message strings from the SDK stay unused, as they are now.

A test should pin down that onAdLoadFailed and onAdRenderFailed both call onError with 14, the SDK's code unchanged, and the SDK_NO_AD_MATCH message, and that neither throws when listener is null. For sizing, a test with a container of 1080 by 1920 px at density 3.0 should see a setSize of 360 by 640. An unmeasured container should give 0 by 0.

@@ -33,19 +33,19 @@
     }
     @Override
     public int getErrorCode() {
-        // Platform code, the same value used as the error type in every callback below.
+        // Platform code, passed as the error type of every error callback below.
         return 14;
     }
 
     public void loadAd() {
         AdSdkInitializer.initJadYun(activity, config.appId);
-        JadPlacementParams.Builder builder = new JadPlacementParams.Builder()
-                .setPlacementId(config.placementId);
-        // Pixels to dp, rounded: 1080 px at density 3.0 gives 360 + 0.5, truncated to 360. A
-        // container that has not been laid out yet gives 0.
-        int width = (int)((getAdContainer().getWidth() / activity.getResources().getDisplayMetrics().density) + 0.5f);
-        int height = (int)((getAdContainer().getHeight() / activity.getResources().getDisplayMetrics().density) + 0.5f);
-        JadPlacementParams params = builder.setSize(width, height)
+        // The SDK takes the slot size in dp. A container that has not been laid out yet gives 0.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = pxToDp(getAdContainer().getWidth(), density);
+        int height = pxToDp(getAdContainer().getHeight(), density);
+        JadPlacementParams params = new JadPlacementParams.Builder()
+                .setPlacementId(config.placementId)
+                .setSize(width, height)
                 .setSupportDeepLink(true)
                 .setTolerateTime(config.timeout)
                 .setSkipTime(5)
@@ -55,9 +55,33 @@
         jadSplash.loadAd();
     }
 
+    /**
+     * Converts a length in pixels to dp, rounded: 1080 px at density 3.0 gives 360 + 0.5,
+     * truncated to 360.
+     *
+     * @param px      Length in pixels.
+     * @param density Display density.
+     * @return Length in dp.
+     */
+    private static int pxToDp(int px, float density) {
+        return (int)((px / density) + 0.5f);
+    }
+
     @Override
     public Object getAdObject() {
         return jadSplash;
+    }
+
+    /**
+     * Passes a load or render failure on under this platform's code. The SDK's code is kept,
+     * but its message is replaced by the shared no-match message.
+     *
+     * @param sdkCode Error code reported by the SDK.
+     */
+    private void notifyNoMatch(int sdkCode) {
+        if(listener != null){
+            listener.onError(getErrorCode(), sdkCode, ErrorCode.SDK_NO_AD_MATCH.message);
+        }
     }
 
     public class JdSplashListener implements JadListener{
@@ -69,11 +93,7 @@
 
         @Override
         public void onAdLoadFailed(int i, String s) {
-            if(listener != null){
-                // The SDK's code is kept, but its message is replaced by the shared no-match
-                // message.
-                listener.onError(14, i, ErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            notifyNoMatch(i);
         }
 
         /**
@@ -90,9 +110,7 @@
 
         @Override
         public void onAdRenderFailed(int i, String s) {
-            if(listener != null){
-                listener.onError(14, i, ErrorCode.SDK_NO_AD_MATCH.message);
-            }
+            notifyNoMatch(i);
         }
 
         @Override
